The full-screen player can be left by the back key or the on-screen return button, and each spells out its own copy of the same exit: read the position, fill the result, release the player, finish. The release step is written out again where the surface goes away and where the screen is destroyed. The copies differ in one small way that is easy to miss. We want the exit and the release each described in one place, with that difference plain to see. Callers must notice nothing: same result code, same "seekTo" value, same cases where it is absent.

There are two ways out of this screen, and both do nearly the same work by hand. The returnback branch of onClick and the KEYCODE_BACK branch of onKeyDown each build an Intent, ask whether the player exists and is playing, read the current position into seekTo, put it under "seekTo", release the player, null the field, set result 200 and finish. Beyond those, surfaceDestroyed and onDestroy each carry another copy of the release-and-null pair.

The copies are not quite identical, and that is the real cost. When the video is not playing, the back key still puts the stored seekTo into the result and releases whatever player there is. The return button in the same state puts nothing in and does not touch the player. Nothing at the return button says so; a reader has to compare the two blocks to find out. Someone changing one exit could easily forget the other, or break the difference without knowing it was there.

I want one method that performs the exit, finishWithPosition, with a boolean saying whether the saved position should go into the result even when nothing is playing. The back key passes true and the return button passes false. Beneath it sits releasePlayer, which checks for null, releases and nulls the field. The two lifecycle callbacks can use that as well.

The tempting alternative is to drop the flag and let both exits behave like the back key. That would be shorter, but it changes what a caller receives: a return press on a paused video would suddenly carry a "seekTo" extra. Two other screens, the video details one and the recorded course one, start this activity, and they probably read that extra with a default of their own. Whether they would cope with a new value there has to be checked separately, so this stays a pure restructuring and the flag keeps the difference visible.

Take a video playing at 42000 ms. Today either exit sets seekTo to 42000, puts 42000 in the Intent, releases the player and finishes with 200. In the new method playing is true, so seekTo becomes 42000, the second condition holds whatever the flag is, and the same extra, release, result code and finish follow. Both callers end up in the same state as before, with the field null.

Now take a paused player at 42000 ms while the seekTo field holds 15000. Today the back key returns 15000, because its else branch uses the field without asking the player. The return button returns an Intent with no extra. With the new method playing is false, so the field is not refreshed; passing true gives 15000 and passing false gives no extra. Returning 15000 rather than 42000 for a paused video is arguably questionable, but it is a matter of what the result means, and I would rather settle it on its own than slip it into a tidy-up.

The release needs the same care. On a return press while paused, the present code leaves the player alive, and surfaceDestroyed then finds it non-null and releases it. I keep the release inside the same condition as the extra, so that path stays as it is. Releasing unconditionally would probably be harmless, yet it would move the moment at which the player disappears, and there is no need for that here.

A null player is the other edge. The back key can be pressed when the field is null, and today its else branch puts the stored position in, skips the release and finishes. In the new method playing short-circuits to false, the extra goes in because the flag is true, and releasePlayer does nothing because of its own null check. For the return button a null player still gives an empty Intent and a finish. I also evaluate the playing state just once per exit, as the present code does, so there is no second query that could disagree with the first.

In surfaceDestroyed the position must still be read before the release, so its outer null check stays and only the two release lines give way to the call. The repeated check inside releasePlayer is redundant there but costs nothing. In onDestroy the whole guarded block becomes the one call. The explanation that the nulled field makes the later callbacks skip a released player belongs with the release itself, so it moves there, and the return button gets a short comment about the paused case.

A test should pin the result for each exit in three states: playing, paused and with no player. That means code 200 every time, the live position while playing, the stored value for the back key otherwise, and no "seekTo" extra for the return button otherwise. It is also worth asserting that the back key is still consumed, since onKeyDown keeps returning true right after the exit.

@@ -132,6 +132,34 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Finishes with result code 200. While playing, the current position goes out as "seekTo";
+	 * otherwise the position saved earlier goes out only if returnSavedPosition is true.
+	 */
+	private void finishWithPosition(boolean returnSavedPosition) {
+		Intent i = new Intent();
+		boolean playing = player != null && player.isPlaying();
+		if (playing) {
+			seekTo = player.getCurrentPosition();
+		}
+		if (playing || returnSavedPosition) {
+			i.putExtra("seekTo", seekTo);
+			releasePlayer();
+		}
+		setResult(200, i);
+		finish();
+	}
+
+	/**
+	 * Releases the player, if any, and nulls the field so that later callbacks skip it.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Toggles pause and start, showing "player_play" while paused and "player_stop" while
@@ -156,19 +184,9 @@
 				hiddenInfo.setVisibility(View.VISIBLE);
 			}
 		} else if (v.getId() == R.id.returnback) {
-			Intent i = new Intent();
-			if (player != null && player.isPlaying()) {
-				// The position is read before release, and the field is nulled so surfaceDestroyed
-				// and onDestroy skip the released player.
-				seekTo = player.getCurrentPosition();
-				
-				i.putExtra("seekTo", seekTo);
-				
-				player.release();
-				player = null;
-			}
-			setResult(200, i);
-			finish();
+			// When not playing, the result carries no position and surfaceDestroyed releases the
+			// player.
+			finishWithPosition(false);
 		}
 	}
 
@@ -246,8 +264,7 @@
 		// The player goes with its surface; surfaceCreated makes a new one that resumes here.
 		if (player != null) {
 			seekTo = player.getCurrentPosition();
-			player.release();
-			player = null;
+			releasePlayer();
 		}
 	}
 
@@ -318,10 +335,7 @@
 		super.onDestroy();
 
 		// 释放播放器资源
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		releasePlayer();
 	}
 
 	@Override
@@ -334,24 +348,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			if (player != null && player.isPlaying()) {
-				seekTo = player.getCurrentPosition();
-				
-				i.putExtra("seekTo", seekTo);
-				
-				player.release();
-				player = null;
-			} else {
-				// When not playing, the position saved earlier is returned unchanged.
-				i.putExtra("seekTo", seekTo);
-				if (player != null) {
-					player.release();
-				}
-				player = null;
-			}
-			setResult(200,i);
-			finish();
+			// When not playing, the position saved earlier is returned unchanged.
+			finishWithPosition(true);
 			// Returning true consumes the key, so the default back handling does not also run.
 			return true;
 		}
